The parser tests cover well-formed command lines and a handful of malformed tokens, but several kinds of bad or degenerate input are never exercised. Nothing checks an empty command line, with or without a required argument. Nothing checks a value that no registered argument can take, either because none are registered or because a bounded argument is already full. Nothing checks an unlimited argument that receives fewer values than its minimum. Nothing checks that registration is also refused after an unlimited argument with a non-zero minimum. These cases should be pinned down so that later changes cannot silently alter the reported messages.

The existing tests follow one pattern. They build a fresh parser, register options and positional arguments, parse a fixed token array, and read the getters or the error list afterwards. The malformed-input coverage all lives in reportsEachError. That test covers unknown options, options missing a value, a flag given a value, an argument with too few values, a required argument left empty, and one surplus value after a single optional argument. It tells me the exact message formats the parser produces: "Argument <c> is not specified", "Not enough values for argument <b>" and "No argument for value \"2\"". I can reuse those formats in new cases without guessing new wording.

What is missing is the degenerate end of the input space. An empty token array is the most common real input, because a user often runs a tool with no arguments. No test shows that parser() with nothing registered beyond options accepts it cleanly. No test shows that a required argument is still reported when there are no tokens at all. Today, parse(new String[0]) on parser() is simply never called. I want two assertions from it. The first is that it returns true with no errors and no options set. The second is that, once a required argument "a" is added, it returns false with exactly ["Argument <a> is not specified"].

The surplus-value message is only checked in one shape: a single optional argument followed by one extra token. Two other shapes matter. In the first, no argument is registered at all. The token array {"-v", "stray"} should still set v and should report exactly "No argument for value \"stray\"". In the second, a bounded argument is already full. With addArgument("c", 0, 2) and tokens {"x", "y", "z"}, the third value has nowhere to go, and the same message should name "z". I keep to one surplus value in each case. That way the assertion does not depend on whether the parser reports each extra value separately or stops after the first. The existing test does not settle that question, and I would rather not invent an answer.

The first test registers targets with addArgument("targets", 1), and its comment says targets takes all the values left over. So the integer here is a minimum with no upper bound. The happy path is covered, but the short path is not. With source and targets registered and the tokens {"-v", "a"}, source takes "a" and targets gets nothing. That should produce ["Not enough values for argument <targets>"], and source should still read "a". This is the unlimited counterpart of the bounded <b> case already in reportsEachError.

The refusal test only covers count 0. Its Javadoc names that case specifically. But the reasoning it gives applies equally to any argument that takes every remaining value. An argument registered after addArgument("all", 1) could never receive a value either. The parser probably refuses it with the same IllegalStateException. I add a separate expected-exception test for it rather than widening the existing one. A single test with two registrations would pass as soon as the first one threw, so it would prove nothing about the second.

I considered asserting getOption('o') is null for the empty command line. No existing test calls the char getter for an absent option, though, so I don't know its contract. Instead I use the two-argument getOption("output", "none"), whose default behaviour the first test already relies on. I also compare getErrors() against Collections.emptyList(). The existing comparisons against Arrays.asList show that getErrors returns a List, so list equality is the right check. The only new import this needs is java.util.Collections.

I deliberately leave out cases whose outcome I can't derive from the file. These include an empty value after "=" in "--output=", a bare "-" token, and an option repeated twice. Each of those is a behavioural decision for the parser, and a test would be choosing it rather than recording it.

As for examples, the present lines never feed {"-v", "stray"} or an empty array to any parser, so neither input is checked today. With the new cases, parser().parse(new String[] {"-v", "stray"}) is expected to return false. In that case hasOption('v') is true and the error list is ["No argument for value \"stray\""]. With source and targets registered, {"-v", "a"} is expected to return false, with getArgument("source") equal to "a".

Two places change beyond the test bodies themselves. The file's header comment describes what the suite checks, so it gets a sentence naming the new edge cases. The new tests also sit next to their nearest relatives. The empty command line goes after the double-dash test, the surplus and minimum cases go right after reportsEachError, and the new refusal follows the existing one.

No production code is touched and no existing assertion is loosened. All new messages reuse formats that already appear in the file. If any new case fails, that shows a real inconsistency in how the parser treats these edge inputs, which is exactly what these tests are meant to expose.

@@ -3,7 +3,8 @@
  * Options and positional arguments are registered first, and parse then returns whether the tokens
  * produced no errors. Each test appends its own arguments to the options that parser() registers.
  * Errors are kept as strings in the order they arise; more can be added after parsing and printed
- * together.
+ * together. Degenerate input is covered as well: an empty command line, values that no argument
+ * can take, and an unlimited argument that gets fewer values than its minimum.
  */
 package org.sydavia.utils;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void handlesEmptyCommandLine() {
+        // With only options registered, an empty command line is valid and sets nothing.
+        CommandLineParser p = parser();
+        assertTrue(p.parse(new String[0]));
+        assertFalse(p.hasOption('v'));
+        assertEquals("none", p.getOption("output", "none"));
+        assertFalse(p.hasErrors());
+        assertEquals(Collections.emptyList(), p.getErrors());
+
+        // A required argument is still reported when there are no tokens at all.
+        CommandLineParser q = parser().addArgument("a", false);
+        assertFalse(q.parse(new String[0]));
+        assertEquals(Arrays.asList("Argument <a> is not specified"), q.getErrors());
+    }
+
+    @Test
     public void valuesAreDealtInRegistrationOrder() {
         CommandLineParser p = new CommandLineParser()
                 .addArgument("a", false).addArgument("b", true).addArgument("c", 0, 2);
@@ -123,6 +141,30 @@
         assertEquals("No argument for value \"2\"\ncustom\n", out.toString().replace("\r", ""));
     }
 
+    @Test
+    public void reportsValuesNoArgumentCanTake() {
+        // No argument is registered, so the value is reported while the option still applies.
+        CommandLineParser p = parser();
+        assertFalse(p.parse(new String[] {"-v", "stray"}));
+        assertTrue(p.hasOption('v'));
+        assertEquals(Arrays.asList("No argument for value \"stray\""), p.getErrors());
+
+        // c takes at most 2 values, so the third has nowhere to go.
+        p = new CommandLineParser().addArgument("c", 0, 2);
+        assertFalse(p.parse(new String[] {"x", "y", "z"}));
+        assertTrue(p.hasErrors());
+        assertEquals(Arrays.asList("No argument for value \"z\""), p.getErrors());
+    }
+
+    @Test
+    public void reportsUnlimitedArgumentBelowItsMinimum() {
+        // targets needs at least 1 value, but "a" is used up by source.
+        CommandLineParser p = parser().addArgument("source", false).addArgument("targets", 1);
+        assertFalse(p.parse(new String[] {"-v", "a"}));
+        assertEquals("a", p.getArgument("source"));
+        assertEquals(Arrays.asList("Not enough values for argument <targets>"), p.getErrors());
+    }
+
     /**
      * An argument registered after one that takes an unlimited number of values (count 0) is
      * refused with IllegalStateException, since the earlier argument takes every remaining value.
@@ -131,4 +173,13 @@
     public void refusesArgumentAfterUnlimitedOne() {
         new CommandLineParser().addArgument("all", 0).addArgument("more", true);
     }
+
+    /**
+     * An argument with a minimum but no maximum also takes every remaining value, so an argument
+     * registered after it is refused the same way.
+     */
+    @Test(expected = IllegalStateException.class)
+    public void refusesArgumentAfterUnlimitedOneWithMinimum() {
+        new CommandLineParser().addArgument("all", 1).addArgument("more", true);
+    }
 }
